The timing create screen handles its add, modify and delete requests with copied code. Each request repeats the same duplicate-submit check and progress dialog, and each reply repeats the same reset. The add and modify replies also carry identical branches for result codes 38 and 66 and for every other failure. A correction to one copy can easily miss the others, leaving the three requests behaving differently. Please make each of these rules exist once in this screen. Requests sent, toasts, the log line, and when the screen closes or stays open must all remain exactly as they are.

The screen has three requests, and each follows the same small protocol. Before sending, the code tests `isSubmit`, sets it to true and calls `showDialog()`. When the reply arrives, it sets `isSubmit` to false and calls `dismissDialog()`. That protocol is written out in full in `addTiming`, `modifyTiming` and `deleteTiming`, and again in `onTimerResult`, `onTimingResult` and `onTimingDeleted`. Nothing ties the six copies together, so the pairing of flag and dialog holds only because every copy happens to be right.

The failure branches have the same problem. In the add and modify replies, code 38 writes a debug line and calls `showExistError(true)`, code 66 calls `showExistError(false)`, and anything else shows a toast built by `ErrorMessages.getServerErrorMessage`. The two chains match word for word. If another code ever needs its own message when a timing is saved, somebody has to remember to add it twice, and a miss would give the user a different explanation for the same conflict depending on whether they were adding or modifying.

I start with the sending side. A private `beginSubmit` returns false when `isSubmit` is already true, and otherwise sets the flag, shows the dialog and returns true. Each sender then wraps only its own call in that condition. I prefer a boolean result to a helper that takes the request as an object, because the three calls differ in method name and in arguments: add passes `familyId`, while modify and delete pass `userName`. With the sends left in place, that difference stays easy to see, and I keep the comment in `addTiming` that explains it.

The matching `endSubmit` clears the flag and closes the dialog, in the same order as now. Every reply handler calls it first, before looking at the result. That order matters, because a failed save keeps the screen open and the user has to be able to try again. The comment that says so currently sits only in the add handler although it is true of all three, so it moves to the shared method.

For the failures I add `showSaveError`, which holds the 38 and 66 branches and passes everything else to `showServerError`. The add and modify handlers shrink to a success branch and one call. I leave the success branches where they are, since they really differ: add just finishes, while modify first shows the `device_timing_modify_success` toast. Folding those into a shared handler would need a flag or an optional message, which costs more than the lines it saves.

Delete must not use `showSaveError`. Today its handler knows only 0, 26 and the rest, so a 38 or 66 in reply to a delete gets the general server message and no debug line. Sending delete through the save path would turn those into an already-exists toast, which is a change in behaviour and a confusing text for someone removing a timing. That is the reason for two error methods rather than one: delete calls `showServerError` directly and shares only the part it already has in common with the others.

Another route would be a common parent for the three callback classes. They extend different types, `AddTimerBase`, `TimingModel` and `DeleteTimerRequest`, and their result methods have different names, with the add version also receiving a `timerId`. A shared parent would therefore mean changing those types, well beyond what this screen needs. Private methods on the activity are reachable from all three inner classes and leave the types alone.

Take an add that returns 38. At present the handler sets `isSubmit` to false, closes the dialog, skips the `result == 0` branch, writes the debug line and calls `showExistError(true)`. Afterwards, `endSubmit` does the first two steps, `result == 0` is false, and `showSaveError(38)` writes the same line and makes the same call. The screen stays open in both cases. A modify that returns 66 likewise ends in `showExistError(false)` both ways, without a log line.

Now take a second send attempted while the first is pending. At present `isSubmit` is true, the condition `!isSubmit` is false, and neither the dialog nor the request is triggered again. With the new code `beginSubmit` returns false before touching anything, so the guarded call is skipped just the same. For a delete that returns 26, the handler still shows `device_timing_delete_success` and finishes; only the two lines before that check are replaced by one call.

One detail needs care when code moves out of an inner class. The handlers write `BaseTimingCreateActivity.this.mAppContext`, probably because the callback parents have a field of the same name. Inside an activity method plain `mAppContext` is already the activity's own, so the qualifier can go. In the same way `dismissDialog()` in a handler presumably resolves to the activity, as `showDialog()` does in the senders; it is worth checking that no callback parent declares a method with that name, since an inner class would prefer its own.

Nothing outside the screen should notice. Both `DeviceTimingListActivity` and `SecurityTimeListActivity` open it through an `Intent` naming the class, and the class name does not change. The new methods are all private, no import is needed, and the callback signatures stay as they are. The linkage-condition delete, which only sets a result and finishes, does not enter the shared path at all.

A test should pin the mapping per request: add and modify with 0, 38, 66 and one unlisted code, and delete with 0, 26, 38 and 66, the last two expecting the general server message. It should also check that a second send is ignored while one is pending, and that a send is accepted again after a failed reply. Those cases cover each shared method and the one place where delete deliberately parts from the other two.

@@ -298,10 +298,7 @@
 	 * 添加定时
 	 */
 	private void addTiming() {
-		// isSubmit blocks duplicate requests while one is pending; the result callback clears it.
-		if (!isSubmit) {
-			isSubmit = true;
-			showDialog();
+		if (beginSubmit()) {
 			// Add requests are keyed by familyId, while modify and delete use userName.
 			addCallback.addTimer(timing.getUid(), familyId, timing);
 		}
@@ -311,9 +308,7 @@
 	 * 修改定时
 	 */
 	private void modifyTiming() {
-		if (!isSubmit) {
-			isSubmit = true;
-			showDialog();
+		if (beginSubmit()) {
 			modifyCallback.sendTiming(timing.getUid(), userName, timing);
 		}
 	}
@@ -329,12 +324,32 @@
 			setResult(Activity.RESULT_OK,intent);
 			finish();
 		}else {
-			if (!isSubmit) {
-				isSubmit = true;
-				showDialog();
+			if (beginSubmit()) {
 				deleteCallback.deleteTiming(timing.getUid(), userName, timing);
 			}
 		}
+	}
+
+	/**
+	 * Marks a request as pending and shows the progress dialog. Returns false, with nothing
+	 * changed, while an earlier request is still pending; endSubmit clears the mark.
+	 */
+	private boolean beginSubmit() {
+		if (isSubmit) {
+			return false;
+		}
+		isSubmit = true;
+		showDialog();
+		return true;
+	}
+
+	/**
+	 * Result callbacks call this before they check the result, so the user can submit again after
+	 * a failure.
+	 */
+	private void endSubmit() {
+		isSubmit = false;
+		dismissDialog();
 	}
 
 	private boolean isActionSet() {
@@ -350,19 +365,11 @@
 
 		@Override
 		public void onTimerResult(String uid, long serial, int result, String timerId) {
-			// The flag is cleared before the result is checked, so the user can submit again after
-			// a failure.
-			isSubmit = false;
-			dismissDialog();
+			endSubmit();
 			if (result == 0) {
 				finish();
-			} else if (result == 38) {
-				AppLogger.getCommLogger().debug(" has exist same time timing,load device last data.");
-				showExistError(true);
-			} else if (result == 66) {
-				showExistError(false);
 			} else {
-				ToastUtil2.showToast(ErrorMessages.getServerErrorMessage(BaseTimingCreateActivity.this.mAppContext, result),1,0);
+				showSaveError(result);
 			}
 		}
 
@@ -376,20 +383,14 @@
 
 		@Override
 		public void onTimingResult(String uid, long serial, int result) {
-			isSubmit = false;
-			dismissDialog();
+			endSubmit();
 			// On success the screen closes with a confirmation toast; other codes keep it open for
 			// a retry.
 			if (result == 0) {
 				ToastUtil2.showToast(getResources().getString(R.string.device_timing_modify_success),3,0);
 				finish();
-			} else if (result == 38) {
-				AppLogger.getCommLogger().debug(" has exist same time timing,load device last data.");
-				showExistError(true);
-			} else if (result == 66) {
-				showExistError(false);
 			} else {
-				ToastUtil2.showToast(ErrorMessages.getServerErrorMessage(BaseTimingCreateActivity.this.mAppContext, result),1,0);
+				showSaveError(result);
 			}
 
 		}
@@ -403,8 +404,7 @@
 
 		@Override
 		public void onTimingDeleted(String uid, long serial, int result) {
-			isSubmit = false;
-			dismissDialog();
+			endSubmit();
 			// Results 0 and 26 both close the screen; only 26 shows the delete-success toast.
 			if (result == 0) {
 				finish();// 关闭到前一界面
@@ -412,11 +412,29 @@
 				ToastUtil2.showToast(R.string.device_timing_delete_success);
 				finish();// 关闭到前一界面
 			} else {
-				ToastUtil2.showToast(ErrorMessages.getServerErrorMessage(BaseTimingCreateActivity.this.mAppContext, result),1,0);
-			}
-
-		}
-
+				showServerError(result);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows why an add or modify request failed; delete results do not go through here.
+	 */
+	private void showSaveError(int result) {
+		if (result == 38) {
+			AppLogger.getCommLogger().debug(" has exist same time timing,load device last data.");
+			showExistError(true);
+		} else if (result == 66) {
+			showExistError(false);
+		} else {
+			showServerError(result);
+		}
+	}
+
+	private void showServerError(int result) {
+		ToastUtil2.showToast(ErrorMessages.getServerErrorMessage(mAppContext, result),1,0);
 	}
 
 	/**
